Parallel flatMap over a source with few elements barely splits today. Once the source can no longer split, `trySplit` either hands over the current inner spliterator whole or returns null if none is loaded yet. So a single source element that maps to thousands of results cannot be divided at all. When something is handed off this way, the remaining estimate and the SIZED flag still describe the old total.

Wanted: splitting should reach into the inner spliterators and divide them where possible, keeping encounter order. After any such hand-off, the size estimate and characteristics should stay honest.

Today `trySplit` has three outcomes. If `source.trySplit()` succeeds, the current `prefix` travels with the new front half, the size is halved and SIZED is dropped. If the source refuses but a `prefix` is loaded, that prefix is handed out whole. Otherwise the method returns null. The prefix is never split itself, and no prefix is ever loaded during a split. The only way to get one is through `tryAdvance`.

This hurts a common shape of input. Suppose the source is a one-element list whose single element maps to a list of 1000 values. The source's `trySplit` returns null and `prefix` is null, so the whole flatMap returns null and runs on one thread. If a prefix is already loaded, say after a single `tryAdvance`, the best case is handing out the 999 remaining values in one piece and keeping an empty remainder. That still gives no balance.

The prefix-handover branch has a second problem. It leaves `size` and `characteristics` untouched. After giving away every element of the prefix, this spliterator can still report SIZED and an estimate that includes elements it will never visit. The source-split branch already treats a split as the end of exactness. This branch should do the same.

My plan is to keep the source-first strategy, because splitting the outer source gives the biggest, cheapest pieces. Only when the source refuses do I fall back to the inner level. First I make sure a usable prefix exists, and if none is loaded I pull one element from `source` and map it. Then I ask the prefix to split. If it splits, I return the piece it gives back. That piece is the front part of the prefix, and the prefix comes before everything left in `source`, so encounter order holds. If the prefix cannot split, I hand it out whole, as today.

To load a prefix I use a small private helper. It loops `source.tryAdvance(t -> prefix = mapper.apply(t))` until it has a prefix that is not known to be empty, and reports false once the source is exhausted. I could reuse `FlatMapTryAdvanceConsumer` as `tryAdvance` does, but I cannot be sure from here what that consumer does besides setting the prefix. It probably adjusts state in ways that only make sense during traversal. A local lambda that only assigns the field keeps the split path self-contained.

The helper skips inner spliterators whose `getExactSizeIfKnown()` is 0. This matters in two ways. Without it, a mapper that yields an empty collection would make `trySplit` return an empty spliterator, which costs a task and splits nothing. It also makes the existing handover better: an already drained prefix is no longer handed out, and the next element is loaded instead. A null from the mapper is treated the same way, which matches the existing `prefix != null` checks in `tryAdvance`.

For bookkeeping I add a second helper. It subtracts the handed-out estimate from `size` and clears SIZED and SUBSIZED. The subtraction is skipped when `size` is already `Long.MAX_VALUE`, matching the guard in `tryAdvance`. It is also skipped when the released estimate is `Long.MAX_VALUE`, because subtracting an unknown amount would push the estimate to zero while the source may still hold data. The result is clamped at zero. I clear SUBSIZED as well as SIZED because the piece handed out is a raw inner spliterator whose characteristics this class does not control. SUBSIZED on this spliterator would promise that its children are SIZED, and nothing guarantees that. The source-split branch stays as it is.

With the one-element source mapping to 1000 values and a caller-supplied `size` of 1, the current code returns null. With the new lines, the helper loads the inner list, whose `trySplit` returns the first 500 values. The released estimate is 500, so `size` becomes max(1 - 500, 0) = 0. This spliterator then reports max(0, 500) = 500 through `estimateSize`, because the prefix still holds 500. Repeated splits keep halving the inner list. In the second case a non-splittable prefix with 10 remaining is loaded and `size` is 40. Today it is handed out with `size` still 40 and SIZED possibly still set. With the new lines it is still handed out, but `size` drops to 30 and SIZED and SUBSIZED are cleared.

There are edge cases a caller can notice. `trySplit` may now consume one or more elements from `source`, so a source with side effects sees an advance during splitting. The Spliterator contract permits this, and iterator-backed spliterators already do the same. If the source is infinite and every mapped spliterator is known to be empty, the loading loop never ends. `tryAdvance`'s do-while has exactly the same exposure, so this is not a new failure class. If the source is exhausted and no prefix remains, the method still returns null as before.

I also update the comments that become inaccurate or incomplete. The `prefix` field note now says that this spliterator may be split further. The `size` note says it is an estimate reduced when parts are handed off. The opening comment of `trySplit` and a short class-level description give the two-level strategy.

Tests should pin down several things. A one-element source mapping to a large splittable list must now yield a non-null split. The concatenation of the split part followed by the remainder must equal the sequential flatMap, in order. After any prefix handover, `hasCharacteristics(SIZED)` must be false. A source whose first elements map to empty lists must not produce an empty split. Collecting a parallel stream built on this spliterator should produce the same ordered list as the sequential run.

@@ -4,16 +4,22 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+/**
+ * flatMap 的 Spliterator 实现。
+ * <p>
+ * 拆分时优先拆分数据源 source；source 无法再拆分时，会深入当前正在遍历的 prefix（必要时先从 source 取出一个元素映射得到），
+ * 尽量拆分 prefix 本身，只有 prefix 无法拆分时才整体交出，以便数据源元素很少而映射结果很大时仍能并行。
+ */
 public class FlatMapSpliterator<T, R> implements Spliterator<R> {
     /** 映射函数 Function */
     public final Function<? super T, ? extends Spliterator<R>> mapper;
-    /** 拆分时的前半部分/遍历时临时处理的 Spliterator */
+    /** 拆分时的前半部分/遍历时临时处理的 Spliterator，source 无法拆分时它本身也会被继续拆分 */
     public Spliterator<R> prefix;
     /** 遍历的主体数据源 */
     public final Spliterator<T> source;
     /** 元素基本特征 */
     public int characteristics;
-    /** 剩余遍历的元素个数 */
+    /** 剩余遍历的元素个数（预估值，拆分交出部分元素时会相应扣除） */
     public long size;
 
     public FlatMapSpliterator(Spliterator<R> prefix, Spliterator<T> source, int characteristics, long size, Function<? super T, ? extends Spliterator<R>> mapper) {
@@ -69,7 +75,7 @@
 
     @Override
     public Spliterator<R> trySplit() {
-        // 拆分数据源
+        // 优先拆分数据源，数据源无法拆分时再尝试拆分 prefix
         Spliterator<T> split = source.trySplit();
         if (split != null) {
             // 移除 SIZED 特征
@@ -87,12 +93,47 @@
                     prefix, split, splitCharacteristics, splitSize, mapper);
             prefix = null;
             return result;
-        } else if (prefix != null) {
-            Spliterator<R> ret = prefix;
-            prefix = null;
-            return ret;
-        } else {
+        }
+        // source 无法拆分：确保有可用的 prefix（必要时从 source 取出一个元素映射得到）
+        if (!loadPrefix()) {
             return null;
         }
+        // 优先拆分 prefix 本身，拆出的是 prefix 的前半部分，遍历顺序不变
+        Spliterator<R> ret = prefix.trySplit();
+        if (ret == null) {
+            // prefix 无法拆分，整体交出
+            ret = prefix;
+            prefix = null;
+        }
+        // 交出的部分不再由当前 Spliterator 遍历
+        releaseSize(ret.estimateSize());
+        return ret;
+    }
+
+    /**
+     * 确保存在可遍历的 prefix：若 prefix 为空或已确定没有剩余元素，则从 source 逐个取出元素映射，直到得到可用的 prefix
+     *
+     * @return 是否得到了 prefix，false 表示 source 已耗尽
+     */
+    private boolean loadPrefix() {
+        while (prefix == null || prefix.getExactSizeIfKnown() == 0) {
+            prefix = null;
+            if (!source.tryAdvance(t -> prefix = mapper.apply(t))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 扣除已交给其他 Spliterator 的预估数量，并移除 SIZED/SUBSIZED 特征
+     *
+     * @param released 交出部分的预估数量
+     */
+    private void releaseSize(long released) {
+        if (size != Long.MAX_VALUE && released != Long.MAX_VALUE) {
+            size = Math.max(size - released, 0);
+        }
+        characteristics &= ~(Spliterator.SIZED | Spliterator.SUBSIZED);
     }
 }
